The pen list screen decides whether to raise the sync dialog when it finishes with scan results by looking at the shared edit flow number. Only the note-editing and pen-selection launches store that number. A plain launch stores nothing, so it can act on the number left behind by an earlier note edit and leave the sync dialog unrequested after a scan. The decision should follow from how the finishing screen itself was launched: no dialog after editing a note, a dialog in every other case. The stored edit flow numbers must stay as they are.

finishWithScanResults saves the scan results, sets BaseActivity.pendingSyncDialog and finishes the activity. The value of the flag comes from AppHelper.getEditFlow(this): the number 3 gives false, and any other number gives true. The number 3 is meant to say that the user is editing a note, because onCreate stores it in the branch guarded by the EDIT_NOTES extra. The pen selection branch stores 4 in the same way.

The weakness is the third way into this activity. The header comment says that the first two starts store an edit flow number, and the plain reset is not one of them. The number is shared, since it is written through AppSettingsManager and read through AppHelper, with the activity passed in as a context. It is probably kept in the app's settings, so it can still be there long after the activity that wrote it has finished. A plain launch therefore reads whatever the last writer left, although the question concerns only the current instance.

Suppose a user first edits a note, which stores 3, and later opens the pen list with no extras. When that second instance calls finishWithScanResults, the present lines read 3 and set pendingSyncDialog to false, so the dialog is not requested for results that have nothing to do with a note. This kind of launch is real: IPSetupCompleteFragment starts InsulinPenListActivity with a bare intent. If the stored number happens to be 4, the same plain launch sets the flag to true, so the outcome depends on history.

The opposite mistake is possible as well. If a note-editing instance is still open and something else stores 4 before it finishes, the note instance reads 4 and requests the dialog. That is probably rarer, but it has the same cause: a shared number answers a question about one particular instance. I want a solution that removes both cases and does not only clean up after the first.

The smallest repair would be to store a neutral number on a plain launch. I do not want that, because the edit flow number is shared and other screens may store or read values of their own in it. Overwriting it here could break a flow that set it on purpose just before opening the list, and I would have to choose a number whose meaning I cannot be sure of. It would also leave the note instance exposed to a later write. Resetting the number in finishWithScanResults has the same drawback, and it would miss every exit that does not go through that function.

So the activity remembers its own purpose. A private enum, LaunchPurpose, has EDIT_NOTES, UPDATE_PEN_SELECTION and PEN_LIST, and each entry carries requestsSyncDialog: false for the first and true for the other two. The launchPurpose property starts as PEN_LIST, and the two branches in onCreate that already store a number also set their own entry. A plain launch needs no assignment, because the initial value already describes it. A single Boolean would also work, but the enum names all three starts and keeps the decision about the dialog beside them, so the 3 no longer has to be explained where it is read.

finishWithScanResults then assigns launchPurpose.requestsSyncDialog to the flag. In the example above, the plain launch has PEN_LIST, so the flag becomes true even though the stored number is still 3. A note-editing launch has EDIT_NOTES and gives false, even if the stored number has become 4 in the meantime. When nothing else interferes, a note edit still gives false and a pen selection update still gives true, so those two flows keep today's results.

Recreation needs no saved state. When the system rebuilds the activity, onCreate runs again with the launch intent and reaches the same branch, so launchPurpose gets the same value as before. An intent that carries both flags still counts as a note edit, because the EDIT_NOTES condition stands first and the order of the branches does not change.

The calls to setEditFlow with 3 and 4 stay, because other code probably reads the number. The signature of finishWithScanResults stays too, so ActionFunction, ActivationCloseListener and InsulinSaveDialogAction go on passing their scan results as they do now. The results are still saved before the flag is set, and finish() still comes last. The AppHelper import has no further use and goes away, and the header comment has to say where the decision now comes from. One thing still has to be checked: whether any screen stores 3 itself and then opens the list without extras, relying on the dialog being held back. Such a screen should pass the note-editing extra instead.

A test should store 3, launch the activity without extras, call finishWithScanResults and expect pendingSyncDialog to be true. A second test should launch with EDIT_NOTES, store 4 afterwards, finish and expect false. A third should launch with EXTRA_UPDATE_PEN_SELECTION and expect true. It is also worth asserting that a plain launch leaves the stored number at 3, because that untouched value is the reason for not choosing the simpler reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insulin pen navigation graph and picks its start from launch extras: note editing, pen
- * selection update, or a plain reset. The first two store an edit flow number that
- * finishWithScanResults reads back to set BaseActivity.pendingSyncDialog. Back handling depends on
+ * selection update, or a plain reset. The first two also store a shared edit flow number. Each
+ * instance remembers its own start in launchPurpose, and finishWithScanResults sets
+ * BaseActivity.pendingSyncDialog from that, not from the shared number. Back handling depends on
  * the nav host's current fragment and on backGoesHome, which the note path and configureToolbar
  * change.
  */
@@ -29,7 +30,6 @@
 import unnamed.ActionBarController
 import unnamed.ActivityType
 import unnamed.AppComponent
-import unnamed.AppHelper
 import unnamed.AppSettingsManager
 import unnamed.BaseNavigationActivity
 import unnamed.CommonUtils
@@ -48,6 +48,23 @@
      * showBackArrow. While it is true, onBackPressed opens the home screen.
      */
     private var backGoesHome = true
+
+    /**
+     * The ways this activity can be started. requestsSyncDialog is the value that
+     * finishWithScanResults gives to BaseActivity.pendingSyncDialog.
+     */
+    private enum class LaunchPurpose(val requestsSyncDialog: Boolean) {
+        EDIT_NOTES(false),
+        UPDATE_PEN_SELECTION(true),
+        PEN_LIST(true)
+    }
+
+    /**
+     * What this instance was launched for. Starts as the plain pen list, and onCreate changes it
+     * for the other two starts. The shared edit flow number cannot replace it, because a plain
+     * launch stores none and would find the one left by an earlier launch.
+     */
+    private var launchPurpose = LaunchPurpose.PEN_LIST
     var penScanResults: PenScanResults? = null
     override val backPressedDispatcher: OnBackPressedDispatcher = onBackPressedDispatcher
     override var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -75,6 +92,7 @@
         // path.
         when {
             intent.getBooleanExtra("com.freestylelibre.app.br.extras.EDIT_NOTES", false) -> {
+                launchPurpose = LaunchPurpose.EDIT_NOTES
                 AppSettingsManager.setEditFlow(this, 3)
                 // API 33 and up need the typed getParcelable overload. Either branch yields null
                 // when the extras or the note are missing.
@@ -93,6 +111,7 @@
                 supportFragmentManager.setNavGraph(navHostId, R.id.nav_graph_insulin_edit, defaultArguments)
             }
             intent.getBooleanExtra("EXTRA_UPDATE_PEN_SELECTION", false) -> {
+                launchPurpose = LaunchPurpose.UPDATE_PEN_SELECTION
                 AppSettingsManager.setEditFlow(this, 4)
                 // The whole extras bundle becomes the graph arguments. With no extras, no graph is
                 // set.
@@ -115,14 +134,11 @@
     }
 
     fun finishWithScanResults(penScanResults: PenScanResults?) {
-        // The results are stored before the flag is set and the activity finishes. Every edit flow
-        // other than 3, including 4 from the pen selection path, sets the shared flag to true.
+        // The results are stored before the flag is set and the activity finishes. Only an instance
+        // launched for editing notes sets the shared flag to false. The stored edit flow number is
+        // not consulted, since another launch may have written it.
         AppSettingsManager.savePenScanResult(this, penScanResults)
-        // edit flow 3 is the one set for editing notes in onCreate
-        when (AppHelper.getEditFlow(this)) {
-            3    -> BaseActivity.pendingSyncDialog = false
-            else -> BaseActivity.pendingSyncDialog = true
-        }
+        BaseActivity.pendingSyncDialog = launchPurpose.requestsSyncDialog
         finish()
     }
 
